MethodCallImpl can only answer anything when a hotfix is installed. Without one, name(), arguments(), argument() and hasArgument() all throw UnsupportedOperationException, so the class cannot represent an actual method call. It should be possible to construct a MethodCallImpl from a method name and an arguments object and read both back, with lookups by key when the arguments are a Map. Absent arguments count as having no keys, other argument types fail keyed lookups with ClassCastException, and a null method name is rejected with IllegalArgumentException. Hotfixes must still win, and instances created without arguments must behave as today.

Each of the four methods in MethodCallImpl has the same shape: it asks PatchProxy.proxy for a result, throws UnsupportedOperationException when result.isSupported is false, and otherwise returns what the hotfix produced. The class has no instance state and no declared constructor, only the static changeQuickRedirect. There is nowhere to put a method name or its arguments, so the throw is all an instance can do by itself. That is the cause of the gap: the fallback branch has nothing to fall back to.

The natural remedy is to give the instance the two values the interface talks about and let the fallback branch answer from them. A second constructor takes the name and the arguments, and both are kept in final fields. I leave the proxy calls where they are, with the same parameters and the same numbers, because a hotfix is identified by them and has to keep overriding the built-in behaviour. Only the branch taken when isSupported is false changes.

The no-argument constructor has to be written out, because declaring another one removes the implicit default. MethodCallStubImpl extends this class and overrides all four methods, and it most likely relies on that default. An instance built that way has no call to report, so it must go on throwing UnsupportedOperationException rather than quietly returning null. I considered writing a separate implementation and leaving this one alone, but that would leave the class named as the implementation still unable to act as one.

I need a way to tell the two kinds of instance apart. Null arguments are legitimate for a method that takes none, so they cannot be the marker. A call without a name makes no sense, so a null method field can serve, provided the new constructor refuses null with IllegalArgumentException. Without that refusal, a caller passing a null name would get an object that later claims to be unsupported, far from the mistake. This also spares a separate boolean field.

Keyed lookup needs a rule for each shape of arguments. A Map is queried directly. Null arguments behave as an empty map, so argument returns null and hasArgument returns false. Anything else, such as a List or a plain String, has no keys, and the cast to Map throws ClassCastException. I prefer that to answering null or false, which would hide a disagreement between the two ends about the argument format. The lookups read the stored field rather than going through arguments(), so a hotfix that replaces arguments() alone does not affect them; whoever writes such a hotfix has to cover the lookups too.

Take a call named "open" with a map holding id as 7 and title as null. Today there is no way to hand those values over, and name() on an unhotfixed instance throws. With the new constructor, name() gives "open", argument("id") gives 7, hasArgument("id") gives true and hasArgument("url") gives false. For title, hasArgument gives true while argument gives null, so containsKey is the right test, not a comparison of the fetched value with null. By contrast, new MethodCallImpl().argument("id") still throws UnsupportedOperationException.

The generic return of argument stays an unchecked cast in the fallback branch as well. Assigning the id above to a String therefore fails where the caller assigns it, which matches what the existing comment says about hotfix results. The class comment does become false, since it says every method throws without a hotfix, so it needs to describe both kinds of instance and state that a hotfix takes precedence.

Tests should pin down the four answers for a map, the key with a null value, null arguments, a List failing both keyed lookups with ClassCastException while arguments() still returns it, and the rejected null name. They should also check that all four methods on a no-argument instance throw as before. If the hotfix library can be driven from a test, one case should confirm that a supported redirect overrides the stored values; how easily it can be faked still has to be checked.

@@ -3,6 +3,9 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.Collections;
+import java.util.Map;
 
 public interface MethodCall2 {
     /**
@@ -20,8 +23,9 @@
     Object arguments();
 
     /**
-     * Implementation whose behaviour is only supplied through a hotfix patch;
-     * without one every method throws {@link UnsupportedOperationException}.
+     * Implementation that answers from the method name and arguments it was created with.
+     * A hotfix patch takes precedence over them. An instance created without a call relies
+     * on the patch alone; without one its methods throw {@link UnsupportedOperationException}.
      */
     class MethodCallImpl implements MethodCall2 {
         /**
@@ -29,13 +33,50 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Null only when the instance was created without a call.
+        private final String method;
+        private final Object arguments;
+
+        public MethodCallImpl() {
+            this.method = null;
+            this.arguments = null;
+        }
+
+        /**
+         * @param method    The method being called, never null.
+         * @param arguments The arguments, or null if there are none. Lookup by key needs a Map.
+         */
+        public MethodCallImpl(String method, Object arguments) {
+            if (method == null) {
+                throw new IllegalArgumentException("method must not be null");
+            }
+            this.method = method;
+            this.arguments = arguments;
+        }
+
+        private void requireCall() {
+            if (method == null) {
+                throw new UnsupportedOperationException();
+            }
+        }
+
+        private Map<?, ?> argumentMap() {
+            requireCall();
+            if (arguments == null) {
+                return Collections.emptyMap();
+            }
+            // Arguments of any other type have no keys and fail here with ClassCastException.
+            return (Map<?, ?>) arguments;
+        }
+
         @Override
         public Object arguments() {
             // Arguments go to the proxy in declared parameter order; an empty array means the
             // method takes none.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23679);
             if (!result.isSupported) {
-                throw new UnsupportedOperationException();
+                requireCall();
+                return arguments;
             }
             return result.result;
         }
@@ -44,7 +85,8 @@
         public String name() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23680);
             if (!result.isSupported) {
-                throw new UnsupportedOperationException();
+                requireCall();
+                return method;
             }
             return (String) result.result;
         }
@@ -52,7 +94,7 @@
         public <T> T argument(String key) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 23681);
             if (!result.isSupported) {
-                throw new UnsupportedOperationException();
+                return (T) argumentMap().get(key);
             }
             // Unchecked cast: a wrongly typed value fails with ClassCastException only where the
             // caller assigns it.
@@ -62,7 +104,7 @@
         public boolean hasArgument(String key) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 23678);
             if (!result.isSupported) {
-                throw new UnsupportedOperationException();
+                return argumentMap().containsKey(key);
             }
             // Unboxing throws NullPointerException if the patch reports support but yields null.
             return (Boolean) result.result;
